Most of the per-kind tests feed each kind a single input shape. A slip in order, identity or arithmetic could pass unnoticed. The failure test checks only the exception class, so a fresh exception of the same type would also pass. It also never tries an unchecked failure. The form ints are ascending, so sorting them would go unseen. The path template always gets two arguments in one order. Density is tried only at whole factors. The pre-draw test has a single listener, and launch is called only once. Each of these should get a second input that would catch such a slip.

The test class pins, kind by kind, what `DispatchingSupplier` returns and what its target sees. The header promises that renumbering kinds or reordering side effects shows up. Several tests pin behaviour with exactly one input, though, and that one input happens to be the case where a wrong implementation and a right one agree. I want to add a second, differing input to those tests, so each one can tell the documented behaviour apart from a near miss. I do not want to change any existing assertion.

Start with the failure test. Kind 14 closes a `ClosableResource` whose close throws `new IOException("x")`, and the catch block asserts only `assertEquals(IOException.class, e.getClass())`. The comment says the exception must reach the caller "as thrown, not wrapped". A dispatcher that caught the exception and threw a new `IOException` with the same or a different message would still pass. I will hold the thrown instance in a local, throw that from the lambda and assert `assertSame(thrown, e)` next to the class check. That pins identity, and it keeps the class check. The test has no case for an unchecked exception from the close. So I will add a second try block where the resource throws an `IllegalStateException` and assert that the same instance arrives. `fail()` raises an `AssertionError`, which `catch (Exception e)` does not swallow, so both blocks still fail loudly if nothing is thrown. The comment that says the test "checks the exact exception class" becomes incomplete, so I will reword it to mention the instance as well.

For launch, kind 3 posts the model's task to the main looper and returns `Unit`. The counter test runs it once and sees 0 before idling and 1 after. If the supplier kept one shared runnable and posted it only the first time, or dropped the second post, one call would not show that. I will add a separate test that launches the same model twice and sees 0 before `idle()` and 2 after. I keep the lambda in the existing `() -> runs[0]++` form. `LaunchingModel`'s method signature is not something I want to guess at, and the existing form is already known to compile against it.

For kind 21, the ints are `1, 2, 3, 4` and arrive as `List.of(1, 2, 3, 4)`. The comment says "in constructor order", but an implementation that sorted them would produce the same list. A new small test passes `4, 3, 2, 1` to a `FormHost` and expects `List.of(List.of(4, 3, 2, 1))` in `seen`, along with `Unit`. Under a sorting version it would see `[[1, 2, 3, 4]]` and fail, which is exactly the difference I want pinned. I keep this out of the big side-effect test because that one slices `seen` by fixed indexes, and an extra entry would shift them.

For kind 15, the comment says the path gets '?' and then each argument as `name={name}`, joined by '&' in list order. With `id` then `page`, the result is `/items?id={id}&page={page}`. Two cases are missing. One is a single argument, where a join that always emits a leading or trailing '&' would give `/items?&id={id}` or `/items?id={id}&` instead of `/items?id={id}`. The other is order: after `Collections.reverse(args)` the same template must give `/items?page={page}&id={id}`. Reversing the existing list in place is fine, because it is a fresh `ArrayList` built in this test. The single-argument template gets its own new `ArrayList`. I will not try an empty argument list. The comment implies "/items?", but a maintainer could fairly decide a bare '?' is wrong, and I do not want to lock that in.

Density is tried at mdpi, 1.0 giving 400, and xhdpi, 2.0 giving 800. Both factors are whole numbers, so an implementation that truncated the density to an int, or rounded the product, would pass. Robolectric's hdpi qualifier gives 1.5, so `setQualifiers("hdpi")` followed by the same `owner` should read 600f. With truncation it would read 400f. The comment "multiplies 400 by the density read on each call" already covers this. I will add a short comment saying a fractional density is used as is. Switching qualifiers a second time in the same test is fine, since the existing test already switches once and reads again through the same owner.

For kind 17, the test registers one `PreDrawCallback`, runs the kind and dispatches a pre-draw, and asserts the count stays 0. If the kind cleared every listener on the observer, or the observer itself were replaced, the test would still pass. I will register a second callback on the same observer, counting into `calls[1]`, and after dispatch assert `calls[0]` is 0 and `calls[1]` is 1. That shows kind 17 removes only the bound callback. The two counters live in one array, `{0, 0}`, in the same style as the existing `{0}`. The comment after the dispatch gains a sentence about the other listener.

What stays unchanged matters here. Every existing `assertEquals`, `assertSame` and `assertTrue` stays in place with its values. The new checks either sit next to them or live in separate test methods. No test depends on another's leftovers. The new launch test idles the looper it posts to, as the existing launch test does, and the new form test builds its own list.

I considered folding the extra cases into one "edge cases" test method. But each case belongs to the behaviour of one kind, and a reader looking at the path-template test should see its single-argument and reversed-order forms right there. So the extra path, density and pre-draw checks go into their existing methods. The launch and form cases each get a sibling method, because their parent tests carry state that would muddy the extra assertions.

There are edge cases to think through. The unchecked-exception block must not wrap its throw in anything checked. A lambda throwing `IllegalStateException` is legal whatever `ClosableResource` declares. A lambda throwing the local `IOException` relies on the close method declaring `IOException`, which the existing `throw new IOException("x")` already proves. The hdpi check compares boxed floats through `assertEquals(Object, Object)`, as the existing ones do. So 600f must come back exactly, and 400 times 1.5 is exact in float.

Beyond the test file, nothing else has to change. Every type I touch is already used in it, and `Collections` comes in with `java.util.*`. The added lines should amount to six tighter checks, each aimed at a specific wrong implementation that the current single input lets through.

@@ -69,13 +69,25 @@
 
     @Test
     public void failuresLeaveUnchanged() {
+        IOException thrown = new IOException("x");
         try {
-            // The close in kind 14 fails here, and the test checks the exact exception class. The
-            // `IOException` must reach the caller as thrown, not wrapped in another exception.
-            run(14, (ClosableResource) () -> { throw new IOException("x"); });
+            // The close in kind 14 fails here, and the test checks the exact exception class and
+            // instance. The `IOException` must reach the caller as thrown, not wrapped in another
+            // exception or replaced by a new one.
+            run(14, (ClosableResource) () -> { throw thrown; });
             fail();
         } catch (Exception e) {
             assertEquals(IOException.class, e.getClass());
+            assertSame(thrown, e);
+        }
+        IllegalStateException unchecked = new IllegalStateException("y");
+        try {
+            // An unchecked failure from the close passes through the same way, as the same
+            // instance.
+            run(14, (ClosableResource) () -> { throw unchecked; });
+            fail();
+        } catch (Exception e) {
+            assertSame(unchecked, e);
         }
     }
 
@@ -88,6 +100,19 @@
         assertEquals(0, runs[0]);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, runs[0]);
+    }
+
+    @Test
+    public void eachLaunchPostsItsOwnTask() {
+        int[] runs = {0};
+        LaunchingModel model = () -> runs[0]++;
+        // Two launches of the same model post two tasks. Neither runs before the looper is idled,
+        // and both have run afterwards.
+        assertSame(Unit.INSTANCE, run(3, model));
+        assertSame(Unit.INSTANCE, run(3, model));
+        assertEquals(0, runs[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, runs[0]);
     }
 
     /**
@@ -199,6 +224,15 @@
     }
 
     @Test
+    public void formIntsKeepConstructorOrder() {
+        List<Object> seen = new ArrayList<>();
+        // Descending values come back exactly as given, so kind 21 neither sorts nor reverses
+        // the four ints.
+        assertSame(Unit.INSTANCE, run(21, new FormHost(seen::add, 4, 3, 2, 1)));
+        assertEquals(List.of(List.of(4, 3, 2, 1)), seen);
+    }
+
+    @Test
     public void clientHandleOverACopyOfTheOptions() {
         Map<Object, Object> options = new HashMap<>(Map.of("a", 1));
         ClientHandle handle = (ClientHandle) run(10, new ClientHolder(new ClientEnvironment(ctx), new ClientConfig(options)));
@@ -225,6 +259,11 @@
         // Kind 15 appends a '?' to the path, then each argument as name={name}, joined by '&' in
         // list order.
         assertEquals("/items?id={id}&page={page}", run(15, new PathTemplate("/items", args)));
+        // A single argument gets no '&' on either side, and reversing the list reverses the
+        // query.
+        assertEquals("/items?id={id}", run(15, new PathTemplate("/items", new ArrayList<>(List.of(new NamedArgument("id"))))));
+        Collections.reverse(args);
+        assertEquals("/items?page={page}&id={id}", run(15, new PathTemplate("/items", args)));
     }
 
     @Test
@@ -235,19 +274,27 @@
         // Kind 16 multiplies 400 by the density read on each call. The default mdpi density of 1.0
         // gives 400, and after switching to xhdpi, at 2.0, the same owner gives 800.
         assertEquals(800f, run(16, owner));
+        RuntimeEnvironment.setQualifiers("hdpi");
+        // A fractional density is used as is: hdpi, at 1.5, gives 600 rather than a result
+        // truncated to a whole multiple of 400.
+        assertEquals(600f, run(16, owner));
     }
 
     @Test
     public void preDrawCallbackRemoved() {
         EditText text = new EditText(ctx);
-        int[] calls = {0};
+        int[] calls = {0, 0};
         PreDrawCallback callback = () -> ++calls[0] > 0;
+        PreDrawCallback other = () -> ++calls[1] > 0;
         text.getViewTreeObserver().addOnPreDrawListener(callback);
+        text.getViewTreeObserver().addOnPreDrawListener(other);
         assertSame(Unit.INSTANCE, run(17, new PreDrawBinding(text, callback)));
         text.getViewTreeObserver().dispatchOnPreDraw();
         // Kind 17 unregisters the callback from the view tree observer, so a later pre-draw
-        // dispatch never reaches it and the count stays 0.
+        // dispatch never reaches it and the count stays 0. The other listener on the same
+        // observer stays registered and runs once.
         assertEquals(0, calls[0]);
+        assertEquals(1, calls[1]);
     }
 
     @Test
